A failed topic operation is reported differently depending on how it fails. If clearing drafts gets an empty response, nothing is reported at all, and if it throws, a topic update failure is reported. A delete that throws gives 122 instead of the 312 used for every other failed delete. An answer replacement or picture deletion that throws also claims a failed topic update. Listeners can therefore miss a failure or react to the wrong one. Each operation should report its own failure the same way whatever the cause, with answer replacement and picture deletion staying silent. NO_AUTH must keep giving 185.

A failure in run() reaches the rest of the program only as a numeric event, so the number has to tell a listener which operation failed. Today there are three separate places that turn a failure into a number: the branch for a server refusal, the branch for an empty or null response, and the catch at the end. Each carries its own if chain over operation, and the three chains do not agree.

The refusal branch is the most complete. It gives 158 for operation 1, 159 for 2, 312 for 4 and 167 for 5, and it has no event for 3 or 6. The empty-response branch agrees on 1, 2 and 4, but its arm for operation 5 is an empty body. The catch agrees only on 1 and 2: it sends 122 for operation 4 and falls back to 159 for everything else.

Two inputs show the effect. Take operation 5, clearing drafts, with an empty string as the response. The present lines go down the chain to the empty arm and dispatch nothing, so a screen waiting for 166 or 167 probably keeps waiting. With the new lines the same response gives 167. Now take operation 4 with a reply body that is not valid JSON. Parsing throws, the catch runs, and the present lines send 122, while a refused delete or an empty response sends 312. With the new lines all three give 312.

The catch has a second fault, which is the catch-all else. Operation 2 is an update, so 159 is right for it. Operations 3, 5 and 6 land there too, though, and an exception while clearing drafts is announced as a failed topic update. The same goes for operation 6, which CreateNewTopicActivity uses to delete a picture by its URL. A listener that checks only the event number and the request type has no reason to suspect that this 159 concerns something other than an update.

I take the refusal branch's mapping as the correct one. It covers four operations with four distinct events, and the empty-response branch already agrees with it wherever that branch says anything. The catch is the odd one out, and its own comment presents the difference for operation 5 as a quirk, not as something that a listener needs. I put the mapping in one private method, dispatchOperationFailure, and have all three places call it. The smaller repair would be to fill the empty arm and correct the numbers in the catch, but that keeps three copies of one table, and three copies are how they came to drift apart.

Operations 3 and 6 need a deliberate decision. They have no failure event in the refusal or the empty-response branch, so the 159 from the catch is the only failure signal they ever give besides the 185 for NO_AUTH, and it names the wrong operation. I could invent new numbers for them, but no listener would know those, and that would be a feature and not a repair. Keeping 159 just for exceptions would preserve the misreport. I let them fall into the default case, which dispatches nothing. TopicViewActivity uses operation 3, so it is worth checking that it does not lean on 159. It probably does not, since an empty response already leaves it without any event.

The default case also takes in an operation number outside 1 to 6. Today an exception under such a number sends 159, and afterwards it sends nothing. Calling that an update failure was a guess in the first place, and the callers I know of set numbers such as 1, 2, 3 and 6, so I accept the difference.

NO_AUTH stays outside the shared method. It is a statement about the session and not about the operation, it comes only from a parsed reply, and it already takes precedence for every operation. The refusal branch therefore still tests msg first and dispatches 185, and only its else part goes through the common mapping. The catch still prints the stack trace after it has dispatched.

The other thing to check is 122. If some screen listens for that number from a delete request, it has to listen for 312 instead. Any screen that handles a refused delete must already know 312, so most likely nothing needs to follow. Several comments also describe the old differences: the ones above each chain would become false, so they go or shrink, and the class comment gains the rule that a failure event does not depend on the cause.

A test should pin down the table and not the individual branches. For each operation from 1 to 6 it would feed a refusal without NO_AUTH, an empty response and an unparsable body, and expect 158, 159, nothing, 312, 167 and nothing in all three cases. One more case per operation with NO_AUTH as the message should give 185 and no second event. The cells that fail today are the empty response for operation 5 and the unparsable body for 3, 4, 5 and 6.

@@ -3,7 +3,9 @@
  * or prepare), as a JSON "params" form field posted from run(). Operations 1, 2 and 4 serialize
  * the CreateTopicInfo; 3 sends the old and new answer URLs; 5 targets the user's drafts; and 6
  * sends fileUrl. The outcome is reported by dispatching numeric events with this request as the
- * source. After a successful upload, the server id is kept for getResultId and, when saving is
+ * source. A failed operation 1, 2, 4 or 5 gives the same event whatever the cause, except that
+ * NO_AUTH gives 185; operations 3 and 6 report no failure other than NO_AUTH. After a successful
+ * upload, the server id is kept for getResultId and, when saving is
  * marked, is written back into the topic and the local store. Setters take effect only if called
  * before run().
  */
@@ -82,6 +84,30 @@
 	public void prepare() {
 		operation = 1;
 		saveAfterUpload = 1;
+	}
+
+	/**
+	 * Dispatches the failure event of the current operation. Every kind of failure except NO_AUTH
+	 * goes through here, so the event never depends on the cause.
+	 */
+	private void dispatchOperationFailure() {
+		switch (operation) {
+		case 1: // 上传失败
+			dispatchEvent(158, TopicUploadRequest.this);
+			break;
+		case 2: // 更新失败
+			dispatchEvent(159, TopicUploadRequest.this);
+			break;
+		case 4: // 删除失败
+			dispatchEvent(312, TopicUploadRequest.this);
+			break;
+		case 5: // 清空草稿失败
+			dispatchEvent(167, TopicUploadRequest.this);
+			break;
+		default:
+			// Operations 3 and 6 have no failure event.
+			break;
+		}
 	}
 
 	@Override
@@ -261,50 +287,22 @@
 				} else {
 					// token无效或者已经过期
 					String msg = json.isNull("msg") ? null : json.optString("msg");
-					// NO_AUTH takes precedence for every operation and gives 185. Other failures
-					// map 1 to 158, 2 to 159, 4 to 312 and 5 to 167, while 3 and 6 dispatch
-					// nothing.
+					// NO_AUTH takes precedence for every operation and gives 185.
 					if ("NO_AUTH".equals(msg)) {
 						dispatchEvent(185, TopicUploadRequest.this);
 
 					} else {
-						if (operation == 1) {
-							dispatchEvent(158, TopicUploadRequest.this);
-						} else if (operation == 2) {
-							dispatchEvent(159, TopicUploadRequest.this);
-						} else if (operation == 4) { // 删除失败
-							dispatchEvent(312, TopicUploadRequest.this);
-						} else if (operation == 5) {
-							dispatchEvent(167, TopicUploadRequest.this);
-						} else if (operation == 6) {
-							
-						}
+						dispatchOperationFailure();
 					}
 				}
 			} else {
-				// For an empty or null response, only operations 1, 2 and 4 dispatch (158, 159,
-				// 312); operations 3, 5 and 6 report nothing.
-				if (operation == 1) {
-					dispatchEvent(158, TopicUploadRequest.this);
-				} else if (operation == 2) {
-					dispatchEvent(159, TopicUploadRequest.this);
-				} else if (operation == 4) { // 删除失败
-					dispatchEvent(312, TopicUploadRequest.this);
-				} else if (operation == 5) {
-					
-				}
+				// An empty or null response counts as a failure of the operation.
+				dispatchOperationFailure();
 			}
 		} catch (Exception e) {
-			// Any exception, from JSON building or parsing or a null field, maps 1 to 158 and 4 to
-			// 122, and sends 159 for every other operation. For example, operation 5 failing here
-			// sends 159, not the 167 used for a server-side failure.
-			if (operation == 1) {
-				dispatchEvent(158, TopicUploadRequest.this);
-			} else if (operation == 4) {
-				dispatchEvent(122, TopicUploadRequest.this);
-			} else {
-				dispatchEvent(159, TopicUploadRequest.this);
-			}
+			// Any exception, from JSON building or parsing or a null field, is reported like a
+			// server-side failure of the same operation.
+			dispatchOperationFailure();
 			e.printStackTrace();
 		}
 	}
